The welcome pages only work while the title array, the sub title array and the list of backgrounds happen to match. Adding a fourth title, or shipping a translation with one sub title too few, crashes the app on first launch, and an empty title array does the same. The title array alone should decide how many pages appear. A page lacking a sub title should show an empty one, and pages beyond the available backgrounds should reuse them from the first. The last page, with its button, must always be reachable. Matching arrays must look exactly as they do today.

The presenter keeps three parallel arrays: title and subTitle come from string resources, and welcomeBg is a fixed array of three mipmaps written in the constructor. The page count comes from title.length only. The comment above the fields already admits the weakness: subTitle and welcomeBg need at least as many entries as title. Nothing enforces that, so it is a rule that somebody has to remember while working in a different file.

That rule is easy to break. A translation usually overrides a string array as a whole, so a language can carry its own number of titles or sub titles without anyone touching this class. The mismatch then only appears for users of that language, and it appears on the first screen they ever see. That is a poor place for an ArrayIndexOutOfBoundsException.

Take four titles and four sub titles as an example. Today pagerSize becomes 4, the loop builds pages 0 to 2, and getLastWelcome then reads welcomeBg[3]. The array holds screen1, screen2 and screen3, so index 3 is out of range and loadPager is never reached. With the behaviour I want, page 3 takes the background at 3 % 3, which is screen1, and the user sees four pages with the button on the fourth.

Now take three titles with only two sub titles. The loop handles pages 0 and 1, then getLastWelcome reads subTitle[2] from an array of length 2 and throws. Afterwards the third page carries its title, an empty sub title and screen3. A missing line of text is a blemish that a translator can fix later, while a crash on first launch probably loses the user.

The empty case fails in yet another way. With no titles, pagerSize is 0, the loop condition is i < -1, and getLastWelcome asks for title[-1]. Simply showing no pages would avoid the exception but would be worse in practice, because the button on the last page is the only way out of these screens. So I keep a minimum of one page, built as the last page with an empty title, and the user can still move on.

The underlying cause is that a page does not exist as a thing in this class. It is an index applied to three arrays in two methods, plus a special rule for the final index. I therefore want a small private value type holding title, sub title, background and whether the page is the last one, and one method that turns the resources into a list of these. All the decisions about missing material then sit in that method, and the view building code has no index left to get wrong.

A smaller option would be to put a bounds check next to each array read in getWelcome and getLastWelcome. That would mean the same checks twice, since the two methods are nearly copies of each other: inflate a layout, fill tv_title and tv_sub_title, set the background. Only the layout and the button differ. Once a page knows whether it is last, a single builder covers both, choosing last_welcome_item or welcome_item and wiring the button only when needed.

I also considered cutting the page count down to the shortest of the three arrays. It removes the exceptions, but it silently drops content: a fourth title would simply never show, and nobody would know why. Titles are what the page count follows today, so I keep them in charge. Sub titles in excess of the titles stay ignored, as they are now.

For a missing sub title I choose an empty string over hiding the view. Setting the text explicitly also overwrites any sample text the layout may carry, and the view keeps its place, so nothing around it should shift. For backgrounds, wrapping with the remainder is preferable to repeating the last image, because two neighbouring pages then still look different. For indexes 0 to 2 the remainder equals the index, so the current pages keep the images they have.

The page count can then be the size of the list, which makes the separate pagerSize field redundant. The getPagerSize method keeps its name, its type and its meaning. The list starts out empty, so a caller asking before initData still gets 0. With three titles it returns 3 afterwards, as today. Only the empty title array gives something new, namely 1, and that case currently ends in an exception.

Reading the string arrays moves from the constructor into initData, since that is where the list is built. initData already hands mContext to DimenUtil there, so the context is available at that point. I assign a fresh list each time instead of appending to the old one, so the page list always reflects the resources as they are at that call. The mipmap ids need no context at all and can become a constant.

The order of work in initView changes slightly. At present the first indicator is checked just before the last page is inflated; with one loop, every page and indicator is created first and the check follows. loadPager still comes at the end, after the indicator is set, so the view receives its calls in the same sequence. The invariant that matters is that each pass adds one indicator and one page, which keeps the two lists equally long, and the single loop makes that plainer than before.

Several comments have to follow. The header says the count is fixed from the title array, the field comment states the matching rule that no longer applies, and the comment in setIndicator refers to pagerSize - 1. The upper limit there is still the page count minus one, and an index outside it still throws, so only the wording changes. The explanation about the button being the only exit stays beside the wiring, because it also justifies the minimum of one page.

A test should pin down the mismatches first: four titles give four views and the fourth has the screen1 background; three titles with two sub titles give an empty third sub title; no titles give one page whose button has the presenter as its listener. Then it should hold the normal case still, with three matching entries producing screen1, screen2 and screen3 in order, the button only on the third page, and getPagerSize returning 0 before initData and 3 after it.

@@ -1,7 +1,8 @@
 /*
  * Builds the first-launch welcome pages and their page indicator, and decides where the user goes
- * after the last page. initData must run first: it fixes the page count from the title array, then
- * builds one inflated page and one RadioButton indicator per page and hands both to the view. The
+ * after the last page. initData must run first: it describes one page per title, filling in for
+ * missing sub titles and backgrounds, then builds one inflated page and one RadioButton indicator
+ * per described page and hands both to the view. The
  * last page uses its own layout, and its button is wired to onClick. That click stores the
  * first-launch flag and the version. It then opens MainActivity when a user can be found online or
  * in the local database, and LoginActivity otherwise.
@@ -9,6 +10,7 @@
 package com.evlalia.learn.presenter;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,12 +44,10 @@
 public class WelcomePresenter extends MVPresenter<WelcomeModel, WelcomeView> implements View.OnClickListener {
 
     /**
-     * Page texts and backgrounds are read with the same page index, so subTitle and welcomeBg need
-     * at least as many entries as title.
-     */
-    private final String[] title;
-    private final String[] subTitle;
-    private final int[] welcomeBg;
+     * Backgrounds in page order. When there are more pages than backgrounds, they are used again
+     * from the first one on.
+     */
+    private static final int[] PAGE_BACKGROUNDS = {R.mipmap.screen1, R.mipmap.screen2, R.mipmap.screen3};
     /**
      * Holds one indicator per page, in page order; setIndicator looks them up by page index.
      */
@@ -56,9 +56,9 @@
 
     private int paddingIndicator; // 指示器的边距
     /**
-     * Set from title.length in initData and 0 before that call.
-     */
-    private int pagerSize;
+     * The welcome pages in display order. Filled in initData and empty before that call.
+     */
+    private List<WelcomePage> pages = new ArrayList<>();
 
 
     public WelcomePresenter(BaseActivity context, WelcomeView welcomeView) {
@@ -66,13 +66,6 @@
 
         mModel = new WelcomeModel();
         layoutInflater = LayoutInflater.from(context);
-        // 内容
-        title = context.getResources().getStringArray(R.array.welcome_title);
-        subTitle = context.getResources().getStringArray(R.array.welcome_sub_title);
-
-        // 背景
-        welcomeBg = new int[]{R.mipmap.screen1, R.mipmap.screen2, R.mipmap.screen3};
-
         radioIndicator = new ArrayList<RadioButton>();
 
 
@@ -80,9 +73,9 @@
 
     public void initData() {
 
-        // With three titles, pagerSize is 3: pages 0 and 1 use welcome_item, and page 2 uses
+        // With three titles there are three pages: pages 0 and 1 use welcome_item, and page 2 uses
         // last_welcome_item.
-        pagerSize = title.length;
+        pages = createPages(mContext.getResources());
         paddingIndicator = DimenUtil.dip2px(mContext, 3);
         initView();
     }
@@ -93,52 +86,79 @@
     private void initView() {
         List<View> viewList = new ArrayList<>();
 
-        // The loop stops one short of pagerSize because the last page needs its own layout and
-        // click listener, added after the loop. Each pass adds an indicator along with its page,
-        // so the indicator list and the page list stay the same length.
-        for (int i = 0; i < pagerSize - 1; i++) {
+        // Each pass adds an indicator along with its page, so the indicator list and the page list
+        // stay the same length.
+        for (WelcomePage page : pages) {
 
             initIndicator();
-            viewList.add(getWelcome(i));
-        }
-
-        initIndicator();
-        // Checks the first indicator to match the first page shown.
+            viewList.add(getPageView(page));
+        }
+
+        // Checks the first indicator to match the first page shown. There is always one, because
+        // createPages never returns an empty list.
         setIndicator(0);
 
-        viewList.add(getLastWelcome());
-
         mView.loadPager(viewList);
 
     }
 
-    private View getWelcome(int i) {
-
-        View view = layoutInflater.inflate(R.layout.welcome_item, null);
+    /**
+     * Describes the welcome pages from the string resources.
+     * <p>
+     * The titles alone decide how many pages there are. A translation may override only one of the
+     * two arrays, so their lengths can differ: a missing sub title becomes an empty one, and sub
+     * titles beyond the last title are ignored.
+     *
+     * @param resources resources of the current configuration
+     * @return the pages in display order, at least one
+     */
+    private List<WelcomePage> createPages(Resources resources) {
+        // 内容
+        String[] titles = resources.getStringArray(R.array.welcome_title);
+        String[] subTitles = resources.getStringArray(R.array.welcome_sub_title);
+
+        // Without any title one page is still needed, because only the last page carries the
+        // button that leads out of the welcome pages.
+        int pageCount = Math.max(titles.length, 1);
+
+        List<WelcomePage> result = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            // 背景
+            int backgroundId = PAGE_BACKGROUNDS[i % PAGE_BACKGROUNDS.length];
+            boolean last = i == pageCount - 1;
+
+            result.add(new WelcomePage(textAt(titles, i), textAt(subTitles, i), backgroundId, last));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the text for a page, or an empty text when the array has no entry for it.
+     */
+    private static String textAt(String[] texts, int index) {
+        return index < texts.length ? texts[index] : "";
+    }
+
+    /**
+     * Inflates one page and fills in its texts and background. Both layouts share the text views;
+     * only the last page has the button.
+     */
+    private View getPageView(WelcomePage page) {
+
+        View view = layoutInflater.inflate(page.getLayoutId(), null);
 
         TextView tv_title = UiTool.findViewById(view, R.id.tv_title);
-        tv_title.setText(title[i]);
+        tv_title.setText(page.title);
         TextView tv_sub_title = UiTool.findViewById(view, R.id.tv_sub_title);
-        tv_sub_title.setText(subTitle[i]);
-        view.setBackgroundResource(welcomeBg[i]);
-
-        return view;
-    }
-
-    private View getLastWelcome() {
-
-
-        View view = layoutInflater.inflate(R.layout.last_welcome_item, null);
-
-        TextView tv_title = UiTool.findViewById(view, R.id.tv_title);
-        tv_title.setText(title[pagerSize - 1]);
-        TextView tv_sub_title = UiTool.findViewById(view, R.id.tv_sub_title);
-        tv_sub_title.setText(subTitle[pagerSize - 1]);
-        view.setBackgroundResource(welcomeBg[pagerSize - 1]);
-
-        // This button is the only way out of the welcome pages, through onClick.
-        Button tv_experience_immediately = view.findViewById(R.id.tv_experience_immediately);
-        tv_experience_immediately.setOnClickListener(this);
+        tv_sub_title.setText(page.subTitle);
+        view.setBackgroundResource(page.backgroundId);
+
+        if (page.last) {
+            // This button is the only way out of the welcome pages, through onClick.
+            Button tv_experience_immediately = view.findViewById(R.id.tv_experience_immediately);
+            tv_experience_immediately.setOnClickListener(this);
+        }
 
         return view;
     }
@@ -163,14 +183,14 @@
      */
     public final void setIndicator(int index) {
 
-        // index must be between 0 and pagerSize - 1, or get throws IndexOutOfBoundsException.
+        // index must be between 0 and getPagerSize() - 1, or get throws IndexOutOfBoundsException.
         radioIndicator.get(index).setChecked(true);
 
     }
 
 
     public final int getPagerSize() {
-        return pagerSize;
+        return pages.size();
     }
 
     /**
@@ -260,4 +280,29 @@
         AppPreferences.addCustomAppProfile(ConfigKeys.VERSION.name(), AppPackageInfo.getVersionCode());
 
     }
+
+    /**
+     * Everything needed to show one welcome page, so that building its view needs no page index.
+     */
+    private static final class WelcomePage {
+
+        private final String title;
+        private final String subTitle;
+        private final int backgroundId;
+        /**
+         * True for the final page only, which has its own layout with the button.
+         */
+        private final boolean last;
+
+        private WelcomePage(String title, String subTitle, int backgroundId, boolean last) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.backgroundId = backgroundId;
+            this.last = last;
+        }
+
+        private int getLayoutId() {
+            return last ? R.layout.last_welcome_item : R.layout.welcome_item;
+        }
+    }
 }
